The startup tests only try two ways the ad settings fetch can go wrong: a refused connection and a 200 response whose body is an HTML page. They never try a server that answers with an error status, a missing settings file, or an empty body. Those are common real-world outcomes, and each should show the error toast and still open home. The tests also never confirm that the splash actually asked the local server, so a passing run does not prove where the settings came from. The helper should let a test choose the response status, and each test should check whether the server was reached.

Today every test goes through splashServing(String body). That helper starts an HttpServer on a free local port and registers a handler for /settings.json. The handler always calls sendResponseHeaders(200, bytes.length) and writes the body. It then points the ads.config.url system property at that address. When body is null, the helper stops the server before the splash is created, so the connection is refused. The failure cases therefore cover exactly two outcomes: a refused connection and a 200 whose body is "<html>maintenance</html>".

The status code is fixed at 200, so no test exercises an HTTP error answer. A misconfigured host that returns 500, or a settings file that has been removed and returns 404, reaches the client by a different route than either existing case. Depending on the client the splash uses, an error status probably either raises an error before the body is read or hands back an error body to parse. Either way it is the same user-visible promise: the toast reading "Could not load the ad settings", no known ad network, a finishing splash, and a home screen that builds without settings. assertOpensHomeWithoutAds already checks all of that, so the new cases only need a way to reach it with other responses.

The second gap is that nothing shows the request arrived. servedSettingsFillTheFieldsAndOpenHome compares each ADSAPI field with its key plus "-id". That is strong evidence, but the failure tests are weaker. If the splash read its URL from somewhere other than the property, or failed before any network call, bodyThatIsNotTheSettingsTakesTheFailurePath would still pass, because it only looks at the toast, the ad network, the finishing splash and the home screen. A counter bumped inside the handler shows whether the server was actually asked.

I will keep splashServing(String body) with its current meaning and make it delegate to a new overload that also takes a status. Every existing call site keeps compiling and behaving as before. Changing the single signature would force every call to spell out HttpURLConnection.HTTP_OK for no gain. The status constants come from java.net.HttpURLConnection, in the same package as the InetSocketAddress already imported. That is clearer than bare numbers like 500 and 404, and it needs one new import.

The counter has to be an AtomicInteger held in a field. The handler runs on the HttpServer's own thread, not on the test thread that reads the count, so a plain int would have no visibility guarantee. A field also suits the lambda, which cannot change a local. Robolectric builds a fresh test instance per method, so each test starts at zero without any reset in stopServer.

There is a subtle point for the empty-body case. In HttpServer, a response length of 0 does not mean "no body". It means a chunked body of any length, and -1 means none. Under the present lines, splashServing("") ends up calling sendResponseHeaders(200, 0) and sends an empty chunked stream. That probably still reads as empty, but it is not what the test means, and it is the opposite of what a reader of the length argument would assume. The handler will pass -1 when the bytes are empty, so the response carries a plain zero length. For "<html>maintenance</html>" the length is still bytes.length, so that request is unchanged. The unconditional write of an empty array into a zero-length stream is harmless, so the write can stay as it is.

I choose bodies that cannot be read as settings for every error-status case. For 500 I use an HTML page, and for 404 an empty body. The tests should not depend on whether the splash checks the status or only fails when parsing. If the client ignores the status and parses "<html>server error</html>", it fails just as the maintenance page does. If it checks the status, it fails there first. Both routes must end at the same toast and the same home screen, which is the behaviour worth pinning. A 500 carrying a valid settings body would test status checking specifically, but I cannot be sure the splash rejects that today. Adding it would turn a test suite into a bug report, so I leave it out.

For the counts, the refused case must see zero. The server is stopped before Robolectric.setupActivity runs, as the existing comment says, so the handler can never run. Asserting zero records that the failure came from the network and not from a request that somehow succeeded. Every case where the server is up must see a request. I assert the count is above zero rather than exactly one, because some HTTP clients retry on certain errors. A retry is not something these tests should forbid. The served-settings test gets the same at-least-one check next to its adView check, which ties the field values to this server.

Two examples with values. splashServing(HttpURLConnection.HTTP_NOT_FOUND, "") starts the server, and the splash's GET gets a 404 with no body. The counter goes to one or more, and assertOpensHomeWithoutAds expects the toast, an adNetwork outside facebook, admob and startapp, and a finishing splash. splashServing(null) now delegates with status 200 and a null body, stops the server, and leaves the counter at 0. That is what failedFetchTellsTheUserAndOpensHomeWithoutAds will now assert.

The comment inside the handler about null bodies stays true. The delegating overload passes null through untouched, and the null check before setupActivity is unchanged. The javadoc of the old helper needs to mention that it answers with status 200, and the new overload needs its own line. The file's opening comment currently lists only a failed fetch and a non-settings body as failures, and says nothing of request counting, so I will widen it to name error statuses and the empty body.

Nothing in the existing assertions is loosened. The served-settings test keeps its exact per-field checks, and assertOpensHomeWithoutAds is untouched. stopServer still calls server.stop(0), which is safe on an already-stopped server, as the null case already relies on. The new tests are serverErrorTakesTheFailurePath, missingSettingsFileTakesTheFailurePath and emptyBodyTakesTheFailurePath. Each is a one-line call to the shared assertion plus its reachability check, in the same style as the current failure tests.

@@ -1,8 +1,10 @@
 /*
  * Runs the splash against a local HTTP server to check the startup path. Served settings must fill
- * every ADSAPI field and open home. A failed fetch, or a body that is not the settings, must show
- * the error toast, leave no known ad network and still open home. Each test starts its own server
- * through splashServing, and stopServer stops it afterwards.
+ * every ADSAPI field and open home. A failed fetch, an error status such as 500 or 404, an empty
+ * body, or a body that is not the settings, must show the error toast, leave no known ad network
+ * and still open home. Each test also checks whether the splash reached the server, so a pass
+ * cannot come from some other source. Each test starts its own server through splashServing, and
+ * stopServer stops it afterwards.
  */
 package com.sylevel;
 
@@ -28,9 +30,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
@@ -47,21 +51,30 @@
 
     private HttpServer server;
     private final ADSAPI app = (ADSAPI) RuntimeEnvironment.getApplication();
+    /** Requests that reached the settings handler; it runs on the server's thread, hence atomic. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @After
     public void stopServer() {
         server.stop(0);
     }
 
-    /** Starts the splash against a server on this machine that answers body, or that has stopped when body is null. */
+    /** Starts the splash against a server on this machine that answers body with status 200, or that has stopped when body is null. */
     private Activity splashServing(String body) throws Exception {
+        return splashServing(HttpURLConnection.HTTP_OK, body);
+    }
+
+    /** Starts the splash against a server on this machine that answers status and body, or that has stopped when body is null. */
+    private Activity splashServing(int status, String body) throws Exception {
         // Port 0 lets the system pick a free port, which is read back for the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/settings.json", exchange -> {
             // Runs per request. When body is null the server is already stopped before the splash
             // is created, so this never runs.
+            requests.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            // A length of 0 would ask for a chunked body of any size; -1 is what means no body.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -90,6 +103,8 @@
             assertEquals(keyAndField[0] + "-id", ADSAPI.class.getField(keyAndField[1]).get(app));
         }
         assertNotNull(app.adView);
+        // The served values can only have come from this server if the splash asked it for them.
+        assertTrue(requests.get() > 0);
         // isFinishing confirms that the splash called finish after starting home.
         assertTrue(splash.isFinishing());
     }
@@ -97,11 +112,33 @@
     @Test
     public void failedFetchTellsTheUserAndOpensHomeWithoutAds() throws Exception {
         assertOpensHomeWithoutAds(splashServing(null));
+        // The server was stopped before the splash started, so no request can have reached it.
+        assertEquals(0, requests.get());
     }
 
     @Test
     public void bodyThatIsNotTheSettingsTakesTheFailurePath() throws Exception {
         assertOpensHomeWithoutAds(splashServing("<html>maintenance</html>"));
+        assertTrue(requests.get() > 0);
+    }
+
+    @Test
+    public void serverErrorTakesTheFailurePath() throws Exception {
+        // The body is not the settings either, so the failure holds whether or not the status is read.
+        assertOpensHomeWithoutAds(splashServing(HttpURLConnection.HTTP_INTERNAL_ERROR, "<html>server error</html>"));
+        assertTrue(requests.get() > 0);
+    }
+
+    @Test
+    public void missingSettingsFileTakesTheFailurePath() throws Exception {
+        assertOpensHomeWithoutAds(splashServing(HttpURLConnection.HTTP_NOT_FOUND, ""));
+        assertTrue(requests.get() > 0);
+    }
+
+    @Test
+    public void emptyBodyTakesTheFailurePath() throws Exception {
+        assertOpensHomeWithoutAds(splashServing(""));
+        assertTrue(requests.get() > 0);
     }
 
     private void assertOpensHomeWithoutAds(Activity splash) throws Exception {
